The SDK's login, payment and exit entry points open the SDK's own screens, but the public facade forwards them on whatever thread the game happens to call from. An H5 game shell often calls in from a WebView script bridge, which runs off the main thread, and then the SDK tries to build UI on a background thread and is likely to crash. These three entry points should always reach the SDK on the main thread of the activity they are given. Callers already on the main thread must see exactly the same behaviour as today.

The facade is a thin singleton. Every public method calls OpenApiManager.getIntance() and passes its arguments through on the calling thread. For lifecycle callbacks such as onCreate, onResume, onPause and onDestroy that is fine, because Android delivers those on the main thread. login, pay and exist are different. They take an Activity because they start interactive SDK flows: a login screen, a payment sheet, an exit confirmation. Anything that touches views or starts dialogs has to run on the main thread.

The game shell calls login as login(MainActivity.this, true) from inside an anonymous class. In an H5 shell that is very probably a script-bridge method or a callback fired from web content, and both of those run on a background thread. Today the manager receives that call on the bridge thread. Whether this fails depends on what the manager does first, but building any dialog or view there will throw. The facade is the one place every caller goes through, so it is the right layer to make these entry points safe, and it can do so without knowing the manager's internals.

I plan to wrap the body of login, pay and exist in activity.runOnUiThread with an anonymous Runnable. That method runs the Runnable at once when the current thread is already the activity's UI thread, and otherwise posts it to the main looper. Main-thread callers therefore keep the synchronous behaviour they have today: the manager's login has run before our login returns. Background callers get the call moved to the main thread. I use an anonymous Runnable rather than a lambda so it matches the file's style and does not assume a newer language level. The captured parameters become final in each signature, which is compatible with the interface.

One alternative is to use a Handler on Looper.getMainLooper(). That would need new imports, and it would always post, even from the main thread, which changes timing for every existing caller. Another is to leave threading to the manager, since the header comment says call-order rules live there. But a facade that accepts an Activity and then ignores its thread is exactly the gap I want closed. The activity is already in hand, so its own runOnUiThread is the smallest correct tool.

I am deliberately leaving some methods alone. The lifecycle methods already arrive on the main thread. uploadRoleInfo takes a Context rather than an Activity, plus a DyRoleInfo, and is presumably a data upload, not a screen. loginOut takes no activity at all, so there is nothing to marshal onto, and it probably only clears session state. The configuration setters and the getters must stay synchronous, because getSdkVersion and getScreenOrientation return values.

There are a few edge cases. For a background caller, the forwarded call now happens after login, pay or exist has returned, so anything that assumed the manager had already started the flow must rely on the callbacks instead. That is already how results come back, through OnLoginCallback, OnPayCallback and OnExitCallback. A null activity now fails inside the facade rather than inside the manager, but passing null to an entry point that needs a screen was never valid. The existing comment in exist stays true: when and whether the exit callback fires is still the manager's decision. The class header does need one more sentence, because "forwards every call" no longer describes the thread the call arrives on.

Two examples show the difference. Take login(activity, true) called on the bridge thread. Today OpenApiManager.login(activity, true) runs on that bridge thread. Afterwards the same call, with the same activity and true, runs on the main looper shortly after our method returns. Take pay(activity, info, cb) called from a click handler on the main thread. It reaches the manager synchronously before and after the change, with the identical three arguments.

A test should pin both paths. One case calls login, pay and exist from a background thread and asserts that the manager is invoked on the main looper with unchanged arguments. The other calls them on the main thread and asserts that the manager was invoked before the facade method returned.

@@ -3,7 +3,9 @@
  * argument for argument, to the object returned by OpenApiManager.getIntance(). It holds no state
  * of its own beyond the cached instance. All login, payment, lifecycle and configuration state
  * therefore lives behind that manager, and any rules about call order are whatever the manager
- * enforces.
+ * enforces. The entry points that open SDK screens (login, pay, exist) always reach the manager on
+ * the main thread of the activity they are given: from that thread they run at once, from any
+ * other thread they are queued there and run after the call returns.
  */
 package com.melvilia.gamesdk.openapi;
 
@@ -58,13 +60,26 @@
 
 
     @Override
-    public void login(Activity activity, boolean isAutoLogin) {
-        OpenApiManager.getIntance().login(activity, isAutoLogin);
+    public void login(final Activity activity, final boolean isAutoLogin) {
+        // Login shows the SDK's own screens, so it must start on the main thread even when the
+        // game calls in from a background thread such as a WebView script bridge.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenApiManager.getIntance().login(activity, isAutoLogin);
+            }
+        });
     }
 
     @Override
-    public void pay(Activity activity, DyPayInfo dyPayInfo, OnPayCallback onPayCallback) {
-        OpenApiManager.getIntance().pay(activity, dyPayInfo, onPayCallback);
+    public void pay(final Activity activity, final DyPayInfo dyPayInfo, final OnPayCallback onPayCallback) {
+        // Payment opens SDK screens as well; results still come back through onPayCallback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenApiManager.getIntance().pay(activity, dyPayInfo, onPayCallback);
+            }
+        });
     }
 
     @Override
@@ -85,10 +100,15 @@
     }
 
     @Override
-    public void exist(Activity activity, OnExitCallback onExitCallback) {
+    public void exist(final Activity activity, final OnExitCallback onExitCallback) {
         // Passes the exit callback straight through; whether and when it fires is decided by the
-        // manager, not here.
-        OpenApiManager.getIntance().exist(activity, onExitCallback);
+        // manager, not here. The call itself is moved to the main thread because it may show UI.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenApiManager.getIntance().exist(activity, onExitCallback);
+            }
+        });
     }
 
     @Override
